In the new-todo dialog, Done can be tapped even when the text field is empty. Nothing is stored, so the tap looks like a successful save. Done should be available only while there is text to save, following the field as the user types or erases.

The click listener on R.id.done is attached with no regard to what the field holds, so the button accepts a tap at any time. Its handler begins with saveDraft(null) and then presumably goes through saveTodo, which calls TodoDao.saveTodoInBackground only if editText.length() > 0. With an empty field that condition is false and the method does nothing. The rule about what may be saved exists, but the user never learns of it.

I want the button to express that same rule, so the length check moves into a small hasText method that both saveTodo and the button use; two separate checks could drift apart. A message after an empty tap would be the other route, but it explains the problem only once the user has run into it. The check in saveTodo has to stay, because the method can probably be reached without the button, for instance when the home key closes the dialog. Following the field needs a TextWatcher, and that brings in the Editable and TextWatcher imports.

The state also has to be right before the first keystroke. The field has probably been filled from a stored draft by then, so I set the button once directly and let afterTextChanged handle everything later. For an empty field, length() is 0: today Done takes the tap and saveTodo skips the write, while afterwards the button is disabled. For "buy milk", length() is 8, the button is enabled and the text is written as now. Erasing those characters disables it again. A single space has length 1 and is still accepted, since I do not want to change what counts as a todo here.

The visible consequence is that Done no longer closes an empty dialog; Cancel should serve for that, though I should check that it also drops the draft. Whether the button looks dimmed probably depends on its style in the layout, which is worth a look on a device. A test should pin down the button's state on opening with and without a draft, after typing one character, and after erasing the last one.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,7 +107,24 @@
                 finish();
             }
         });
-        dialogLayout.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        final View done = dialogLayout.findViewById(R.id.done);
+        // Done is offered only while the field holds something that saveTodo would write.
+        done.setEnabled(hasText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                done.setEnabled(hasText());
+            }
+        });
+        done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveDraft(null);
@@ -147,9 +166,13 @@
      * the draft as it was.
      */
     private void saveTodo() {
-        if (editText.length() > 0) {
+        if (hasText()) {
             TodoDao.saveTodoInBackground(getApplicationContext(), editText.getText().toString(), null, true);
         }
+    }
+
+    private boolean hasText() {
+        return editText.length() > 0;
     }
 
     /**
